On a class notice, tapping a picture in the image grid opens it in the full-screen viewer, but tapping the cover image at the top does nothing. Let readers open the cover in the same viewer, so that details in it can be read at full size.

In `renderClassNotice` the cover is only loaded: when `templateVo` is present, `ImageLoader.loadCachedPlain` puts `it.img` into `iv_top_cover`, and no click handling is attached there. The grid pictures do have it, because the item click listener on `imageAdapter` calls `PhotoViewPagerActivity.open` with `imageUrls`, the tapped position and the mode string `"ONLINE_NO_WATER_MARK"`. A reader can therefore enlarge every picture of the notice except the most prominent one.

I attach a click action to `iv_top_cover` right after the cover is loaded, and it opens the viewer on a list that holds only the cover's URL. Putting the cover at the front of `imageUrls` would also make it viewable, but that list backs the grid, so the cover would then appear there as an extra cell. Both taps need the same mode string, so I move the `open` call into a small private function, `openPhotoViewer`, which both places use. The click goes through `ViewClickUtil.setOnDebouncedClickListener`, which should keep a quick double tap from opening two viewers, although I infer that from its name.

The URL is copied into a local value when the notice is rendered, and the handler is set again on each render with a `templateVo`, so after a reload the tap opens the cover that was just loaded. If a later notice has no `templateVo`, neither the picture nor its handler is touched, so the two still match. A null or empty `img` must not open an empty viewer, so the handler checks for that and does nothing. I take `img` to be a string URL like the grid entries; that is probably so, given how it is loaded.

Take a notice whose `img` is `"a.jpg"` and whose images are `"b.jpg"` and `"c.jpg"`. At present a tap on the cover gets no response from this code, while a tap on the second grid picture opens both grid URLs at position 1. With the new code the cover tap opens a list of just `"a.jpg"` at position 0, and the grid tap passes the same arguments as before. A test should pin down both calls, as well as the empty `img` case, where no viewer opens.

@@ -197,10 +197,17 @@
             setOnItemPositionClickListener { `object`, position ->
                 if (imageUrls.isNotEmpty()){
                     // The viewer opens on the whole URL list at the tapped position.
-                    PhotoViewPagerActivity.open(mContext, imageUrls, position, "ONLINE_NO_WATER_MARK")
-                }
-            }
-        }
+                    openPhotoViewer(imageUrls, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the image grid and the cover, so both open the viewer in the same mode.
+     */
+    private fun openPhotoViewer(urls: ArrayList<String>, position: Int) {
+        PhotoViewPagerActivity.open(mContext, urls, position, "ONLINE_NO_WATER_MARK")
     }
 
     private fun renderClassNotice(vo: KtMiniprogNoticeDetailVo) {
@@ -209,6 +216,15 @@
 
         vo.templateVo?.let {
             ImageLoader.loadCachedPlain(mContext, it.img, iv_top_cover)
+            // The cover opens on its own; it is not part of the grid's URL list.
+            val coverUrl = it.img
+            ViewClickUtil.setOnDebouncedClickListener(iv_top_cover, object : ViewClickUtil.ClickAction {
+                override fun perform() {
+                    if (coverUrl != null && coverUrl.isNotEmpty()) {
+                        openPhotoViewer(arrayListOf<String>(coverUrl), 0)
+                    }
+                }
+            })
         }
 
         // 设置图片列表
